There is no way for a caller to send its own HTTP headers with a request. Only the fixed JSON Accept header goes out, so endpoints that need an authorization token, a language hint or a different Accept type cannot be used. Callers should be able to supply extra headers, optionally overriding Accept.

Today doInBackground builds an HttpGet or HttpPost from the URL and the parameter table. It then adds a single header, Accept: application/json, and executes the request. Nothing in the constructors or fields carries header information, so the request always leaves with exactly that one header. The parameter table cannot stand in for headers either. GET puts it into the query string and POST puts it into a form body.

I want to add a header table with a setter rather than a third and fourth constructor overload. The two constructors already differ only by the progress dialog. Doubling them for an optional header table would make the call sites harder to read. Existing callers construct the task with null parameters and the GET method, and they keep compiling and behaving the same because the new field stays null unless set. The setter has to be called before execute. AsyncTask's execute hands off to the worker thread, so a value set beforehand is seen by doInBackground. I will say this in the setter's comment.

The caller headers are applied after the default Accept header using setHeader instead of addHeader. That way a caller-supplied Accept replaces the default instead of producing two Accept headers. Other names are simply added. Because the table is a Hashtable it cannot hold null keys or values, so each entry can be passed straight through. An empty or null table skips the loop and leaves the request exactly as it is now. The iteration uses the same Enumeration style as the parameter loops above it.

As an example, take a GET with headers {Authorization=Bearer abc}. Today the request carries only Accept: application/json. With the change it carries Accept: application/json plus Authorization: Bearer abc. With headers {Accept=text/plain}, the request ends up with a single Accept: text/plain. A test should pin down both cases, and also that a task with no headers set still sends only the JSON Accept header.

@@ -62,6 +62,10 @@
 	private int statusCode = OTHER_ERROR;
 	private HttpMethod method = HttpMethod.GET;
 	private int taskId;
+	/**
+	 * Extra headers sent with the request; null means only the default Accept header.
+	 */
+	private Hashtable<String, String> requestHeaders;
 	
 	public MelonHttpAsyncTask(MelonHttpAsyncTaskListener context, int taskId,
 			Hashtable<String, String> paramLists, HttpMethod method) {
@@ -78,6 +82,14 @@
 		this.httpParams = paramLists;
 		this.progressDialog = pd;
 		this.method = method;
+	}
+	
+	/**
+	 * Sets extra headers sent with the request. Must be called before execute. A header with the
+	 * same name as a default one, such as Accept, replaces it.
+	 */
+	public void setRequestHeaders(Hashtable<String, String> headers) {
+		this.requestHeaders = headers;
 	}
 	
 	/* (non-Javadoc)
@@ -164,6 +176,14 @@
 			// Both switch cases assign request, so it is set here.
 			request.addHeader("Accept", "application/json");
 
+			// Caller-supplied headers replace any header of the same name, including Accept.
+			if (null != requestHeaders && requestHeaders.size() > 0) {
+				for (Enumeration<String> e = requestHeaders.keys() ; e.hasMoreElements() ;) {
+					String nextKey = e.nextElement();
+					request.setHeader(nextKey, requestHeaders.get(nextKey));
+				}
+			}
+
 			HttpResponse response = CustomHttpClient.getHttpClient().execute(request);
 			// Holds the real HTTP code for any response, including 4xx and 5xx, whose body is
 			// still read below.
